A support unit carries its role, backhaul and link RSSI as raw values, but nothing in the class says what they mean together. Any code that wants to show or judge the unit's link has to know that the main unit has no link of its own, that "wired" beats any RSSI reading, and that a reading may be missing. A unit should be able to answer how it is connected to the main one, and give short wording for it: "wired", "-60 dBm link", or empty text, with no separator. Existing fields, construction and printed form must stay as they are.

The class today is a plain holder. Its header promises a name, role, online flag, the nullable linkRssi, clients and backhaul, plus equality, a hash and a readable string, and the constructor copies its arguments into public fields. Three of those fields, role, backhaul and linkRssi, only make sense when read together, yet nothing at their declarations or in the header says how they combine.

That gap already has a cost. LambdaDispatcher works out the rule itself: it skips a unit whose role is "main", then checks the backhaul for "wired", then falls back to the RSSI with a " dBm link" ending. The order of those checks is a fact about the data, not about one screen. A second place that needs it would have to copy the two strings and the precedence, and would probably get the precedence wrong first, because a non-null linkRssi looks like proof of a wireless link.

I want the unit to answer two questions. The first is what kind of link it has, and a small enum fits that: MAIN, WIRED, WIRELESS and UNKNOWN. The second is how to word it, which linkLabel derives from the first answer, so the precedence lives in exactly one method. A couple of boolean methods would be shorter, but they could both be true for one unit, which is the ambiguity I am trying to remove. A label alone would not do either, since it returns empty text both for the main unit and for a unit with no reading, and code that wants to tell those apart would be back to comparing roles.

Take a unit with role "satellite", backhaul "wired" and linkRssi -60. At present it offers only those three values, and a reader who looks at linkRssi first concludes that it is wireless at -60 dBm. With the new methods uplink() gives WIRED and linkLabel() gives "wired", because the backhaul is tested before the reading. With the same role, a null backhaul and -60, the answers are WIRELESS and "-60 dBm link". With role "main" the answers are MAIN and empty text, whatever the other two fields hold.

The awkward case is a backhaul that is neither null nor "wired" while linkRssi is null. I could treat any such text as wireless, but I do not know the full set of values that arrive there, and a label would have no number to print. UNKNOWN is the honest answer, and its empty label matches what the dispatcher shows for such a unit now. The backhaul comparison goes through Objects2.areEqual, so a null backhaul simply fails to match. The role is dereferenced directly, so a null role throws from uplink() and linkLabel(); the dispatcher also calls equals on the role without a check, so I see no new demand on callers.

The label leaves out the " · " separator. The dispatcher puts that dot in front because it is joining pieces of one line, and another display may want brackets or a line break. Returning an empty string rather than null keeps concatenation safe, though a caller that adds a separator still has to check for emptiness. I also leave the online flag out of it: an offline unit still reports its last known kind of link, and whether to show that is a display decision.

Nothing existing has to move. The fields stay public with the same types, the constructor keeps its parameters, and the new answers are computed on demand instead of stored, so there is no extra state that could belong in the printed form. The header comment needs a further sentence, since the class now does more than it lists. Switching the dispatcher over to linkLabel is a sensible follow-up, but it can keep its own expression until then.

A test should pin the precedence more than the wording: main with a wired backhaul and a reading is MAIN, wired with a reading is WIRED, a reading alone is WIRELESS, and neither is UNKNOWN. It should also cover a backhaul such as "mesh" with and without a reading, and check the exact label for each of the four kinds, including that no separator slips in.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holding a name, role, online flag and the nullable linkRssi, clients and
- * backhaul, with field-by-field equality, a matching hash and a readable string.
+ * backhaul, with field-by-field equality, a matching hash and a readable string. It also tells
+ * how the unit is linked to the main one and gives a short wording for that link.
  */
 package unnamed;
 
 public final class SupportUnit {
+    // Values of role and backhaul that decide the kind of link.
+    private static final String ROLE_MAIN = "main";
+    private static final String BACKHAUL_WIRED = "wired";
+
     public final String name;
     public final String role;
     public final boolean online;
     public final Integer linkRssi;
     public final Integer clients;
+    // "wired" marks a cabled link and takes precedence over linkRssi; see uplink().
     public final String backhaul;
 
     public SupportUnit(String name, String role, boolean online, Integer linkRssi, Integer clients, String backhaul) {
@@ -19,6 +25,30 @@
         this.linkRssi = linkRssi;
         this.clients = clients;
         this.backhaul = backhaul;
+    }
+
+    // The role decides first, then a wired backhaul, and only then linkRssi, so a reading never
+    // makes a cabled unit look wireless.
+    public Uplink uplink() {
+        if (this.role.equals(ROLE_MAIN)) {
+            return Uplink.MAIN;
+        }
+        if (Objects2.areEqual(this.backhaul, BACKHAUL_WIRED)) {
+            return Uplink.WIRED;
+        }
+        return this.linkRssi != null ? Uplink.WIRELESS : Uplink.UNKNOWN;
+    }
+
+    // Short wording of the link without any separator; empty when there is nothing to say.
+    public String linkLabel() {
+        switch (uplink()) {
+            case WIRED:
+                return "wired";
+            case WIRELESS:
+                return this.linkRssi + " dBm link";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -70,4 +100,15 @@
                 .append(", linkRssi=").append(this.linkRssi).append(", clients=").append(this.clients)
                 .append(", backhaul=").append(this.backhaul).append(")").toString();
     }
+
+    // How a unit is linked to the main one.
+    public enum Uplink {
+        // The unit is the main one and has no link of its own.
+        MAIN,
+        WIRED,
+        // Not wired, and linkRssi holds a reading.
+        WIRELESS,
+        // Not wired, and there is no reading to go by.
+        UNKNOWN
+    }
 }
